When a page of retention-money records fails to load, the screen gives the user no way to continue. If a later page fails, the list never learns about it, and scrolling probably does not ask for that page again. If the first page fails while the list is empty, nothing distinguishes the failure from a result with no records. A failed later page should offer a retry at the bottom of the list. A failed first page on an empty list should tell the user so and let them tap the empty page to try again, with the current filters still applied.

The reply handler in `loadData` treats only a successful reply as an event. If `t.isSuccess` is false, `onNext` returns at once, and the subscriber has no `onError` of its own, so a network error goes only to the inherited handling. In neither case does `retentionAdapter` hear anything. The calls that close a load-more cycle, `loadMoreComplete()` and `loadMoreEnd()`, sit on the success path only.

That matters because the adapter keeps a load-more state. As I understand the library, once the load-more listener has fired, the adapter stays in its loading state until it is told the outcome, and it does not fire the listener again before then. The user probably sees a loading row that never finishes, and the only way out is to refresh and lose their place. The library has `loadMoreFail()` for this case. It shows a failed row, and a tap on that row runs the same load-more listener again.

The first page needs something different, because an empty list has no load-more row. What the user sees there is the `CommonEmptyView` passed to `setEmptyView`, which presumably looks the same whether the server has no records or the request failed. I make that view tappable, but a tap only does something after a real failure, which `firstPageFailed` records. Without that flag, every tap on a genuinely empty result would send a pointless query. A short message tells the user that tapping retries, because the view itself gives no hint.

Both kinds of failure go through one function, `onLoadFailed(start)`, called from the unsuccessful branch of `onNext` and from a new `onError`. The override calls `super.onError(t)` first, so the existing error handling still runs. That handling may show a message of its own, in which case the user gets two messages in a row on an empty first page. I accept that, because only the second one says how to retry. Retrying automatically would be the alternative, but it would repeat requests against a failing server without the user asking for it.

A retry has to send the same filters as a refresh. The rule for choosing them, the `filter_view` selection without a project id and an empty map with one, is already written out in both the refresh listener and the load-more listener. A third copy could drift from the other two, so I move the rule into `currentSelection()` and use it in all three places. The two existing conditions, `TextUtils.isEmpty(projectId)` and `projectId.isNullOrEmpty()`, mean the same thing, so neither listener sends anything different.

Take a total of 25 with 10 rows held. Scrolling calls `loadData` with `start` 10, and suppose the reply is unsuccessful. Under the present lines `onNext` returns and the adapter is left waiting. Under the new ones `onLoadFailed(10)` finds that 10 equals the row count and calls `loadMoreFail()`, and a tap then asks for offset 10 again. Now take an empty list whose request with `start` 0 throws. At present only the inherited handler reacts. With the change `firstPageFailed` becomes true, the message appears, and a tap calls `loadData(0, currentSelection())`.

Overlapping requests need some care. A page request with `start` 10 can fail after a refresh has replaced the list with 4 rows. That failure belongs to the old list, so I compare `start` with the current row count and ignore it when they differ. `loadData` clears `firstPageFailed` whenever `start` is 0, so a second tap during a retry does nothing. If a refresh fails while rows are on screen, those rows stay and no new message appears, since the user can simply pull again.

A test should pin down both failure routes, the unsuccessful reply and the thrown error, for offset 0 and for a later offset. It should also check that tapping the empty view after a successful empty reply sends no request, that a retry carries the selected filters, and that a late failure whose offset no longer matches leaves the load-more state alone.

@@ -3,7 +3,8 @@
  * covers that one project; otherwise it covers all projects and uses filters from filter_view.
  * Every path ends in loadData, which builds a JSON query and feeds the reply into the adapter. The
  * offset for each next page is the adapter's current row count. The footer and the load-more state
- * are set by comparing that count with the server's total.
+ * are set by comparing that count with the server's total. A page that fails to load can be retried
+ * by a tap: on the load-more row for a later page, on the empty view for the first one.
  */
 package com.bridetia.appjia.module.project.mvp.ui.activity
 
@@ -50,7 +51,7 @@
         // A refresh restarts at offset 0. It reuses the current filter selection only when no
         // project id was given; with an id, an empty map is sent, so only the id and paging go
         // out.
-        layout_refresh.setOnRefreshListener { loadData(0, if (TextUtils.isEmpty(projectId)) filter_view.selectData else HashMap()) }
+        layout_refresh.setOnRefreshListener { loadData(0, currentSelection()) }
 
         footerView = View.inflate(this, R.layout.project_layout_footer_retention_money, null)
 
@@ -88,6 +89,8 @@
      * filter entry as a property. Start 0 replaces the list; any other start appends.
      */
     private fun loadData(start: Int = 0, selectedMap: Map<String, String>? = null) {
+        // Cleared here so that further taps on the empty view do nothing while a retry is running.
+        if (start == 0) firstPageFailed = false
         val service = createApi(ProjectService::class.java)
         val query = JsonObject().apply {
             addProperty("start", start)
@@ -104,7 +107,10 @@
             .compose(RxUtils.applySchedulers(this, start))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseDataBean<RetentionBean>>>(appComponent(this).rxErrorHandler()) {
                 override fun onNext(t: BaseResponse<BaseDataBean<RetentionBean>>) {
-                    if (!t.isSuccess) return
+                    if (!t.isSuccess) {
+                        onLoadFailed(start)
+                        return
+                    }
                     val total = t.data.total
                     val list = t.data.list
                     if (start == 0) {
@@ -123,18 +129,45 @@
                         else retentionAdapter.loadMoreEnd()
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onLoadFailed(start)
+                }
             })
     }
 
+    // True after the first page failed on an empty list, until the next load from offset 0 starts.
+    private var firstPageFailed = false
+
+    /**
+     * Offers a retry for the page at start: on the load-more row for a later page, on the empty
+     * view for the first page. Rows already shown are kept.
+     */
+    private fun onLoadFailed(start: Int) {
+        if (start > 0) {
+            // A different row count means the list was replaced after this page was requested.
+            if (start == retentionAdapter.data.size) retentionAdapter.loadMoreFail()
+        } else if (retentionAdapter.data.isEmpty()) {
+            firstPageFailed = true
+            showMessage("加载失败，点击页面重试")
+        }
+    }
+
+    // The filters apply only when the list spans projects; with a project id none are sent.
+    private fun currentSelection(): Map<String, String>? =
+        if (projectId.isNullOrEmpty()) filter_view.selectData else HashMap()
+
     private val retentionAdapter: ProjectRetentionAdapter by lazy{
         ProjectRetentionAdapter().apply {
-            setEmptyView(CommonEmptyView(this@ProjectRetentionActivity))
+            val emptyView = CommonEmptyView(this@ProjectRetentionActivity)
+            emptyView.setOnClickListener {
+                if (firstPageFailed) loadData(0, currentSelection())
+            }
+            setEmptyView(emptyView)
             // The next offset is the number of rows already held, e.g. 10 after the first page.
             setOnLoadMoreListener({
-                loadData(
-                    data.size,
-                    if (projectId.isNullOrEmpty()) filter_view.selectData else HashMap()
-                )
+                loadData(data.size, currentSelection())
             }, recycler_view)
 
             setOnItemChildClickListener { adapter, view, position ->
